When a ring list stays on the wrong overlay, the log does not help: the status callback never records which status arrived, a successful load that leaves the failed overlay up passes silently, unknown statuses vanish, and one message wrongly mentions a failure. Make the log explain these cases without changing what is displayed.

`onStatusChanged` decides which overlay the user ends up with, yet its first log line is the fixed text "onDataUpdate in", which is not even the method's name. It carries neither the status nor the current `listState`, although the outcome for status 0 depends on both. I want that line to report the status, the state the panel is in before anything changes, and the adapter's row count, since an empty list with content showing is another confusing case.

The quietest problem is status 0. Content is revealed only when `listState` is `LIST_LOADING`; if it is `LIST_FAILED`, the rows are redrawn but the failed overlay stays. With status 0 and `LIST_FAILED`, the log today says only "onDataUpdate in"; with the new lines it gives the status and state, followed by a warning that the failed overlay stays. I limit the warning to `LIST_FAILED`, because status 0 while `LIST_CONTENT` is already set is harmless. Revealing the content there would be tempting, but that changes behaviour and may hide a caller that forgot to set the loading state, so I only report it.

The switch also has no `default`, so a status such as 7 leaves nothing behind beyond the same fixed entry text. A warning naming the value makes a mismatch with the data source obvious, and the callback still does nothing else. For status 2, the "FooterState: set failed onDataUpdate." message claims a failure where the code merely redraws the rows, so it should go; the "more data ready" message before it already says what happens. The comment above the switch has to say that other values are logged.

Anyone filtering logs on the two old texts will need to adjust. A test should pin down that status 0 in `LIST_FAILED` leaves `listState` alone and produces the warning, that status 0 in `LIST_LOADING` still moves to `LIST_CONTENT` without one, and that an unknown status changes no state.

@@ -207,15 +207,22 @@
 	 */
 	@Override
 	public void onStatusChanged(RingDataSource rds, int status) {
-		AppLogger.verbose(logTag, "onDataUpdate in");
+		AppLogger.verbose(logTag, "onStatusChanged: status = " + status
+				+ ", listState = " + listState
+				+ ", rows = " + adapter.getCount());
 		// Status 0 reveals content when loading and redraws the rows, 1 shows the failed overlay,
-		// and 2 only redraws the rows; any other value does nothing.
+		// and 2 only redraws the rows; any other value is only logged.
 		switch (status) {
 		case 0:{
 			// 显示列表内容
 			if (listState == ListState.LIST_LOADING) {
 				AppLogger.verbose(logTag, "show content now!");
 				showListState(ListState.LIST_CONTENT);
+			} else if (listState == ListState.LIST_FAILED) {
+				// The loading state was not set before this refresh finished, so the rows are
+				// redrawn behind the failed overlay.
+				AppLogger.warn(logTag, "onStatusChanged: list is ready but not in loading state,"
+						+ " failed overlay stays.");
 			}
 			
 			adapter.notifyDataSetChanged();
@@ -229,8 +236,11 @@
 		}
 		case 2:{
 			AppLogger.verbose(logTag, "more data ready. notify the adapter to update.");
-			AppLogger.verbose(logTag, "FooterState: set failed onDataUpdate.");
 			adapter.notifyDataSetChanged();
+			break;
+		}
+		default:{
+			AppLogger.warn(logTag, "onStatusChanged: unknown status " + status + " ignored.");
 			break;
 		}
 		}
